When a Recipe photo is saved but its scale weight then cannot be stored because the store throws, the whole capture is reported as failed, with a read or prepare diagnostic. The user is told the import failed although the record exists, and a retry can leave a duplicate. A weight problem after the save should leave the capture imported, keep the record's own weight and show the same warning as a refused weight. Cancellation must still propagate, and earlier failures must report as they do now. Please also stop `capture` spelling out the new-record save and the failure result twice.

The weight step in `capture` runs when the record already exists: it builds a `WorkspaceWeightSnapshot` from `result.sourceIdentity`, so `result` has come back from the store by then. The comment above it promises that the capture still succeeds with a weight warning if the store refuses the reading. That promise only holds when `store.updateWeight(snapshot)` returns false, because the `else` branch is the only place that sets `weightWarning`.

If `updateWeight` throws instead, nothing around the weight step catches the exception. It is not a `RecipeWorkspaceCaptureSaveException`, so it skips the save handler and ends in the generic handler, which returns `RecipeWorkspaceCaptureResult.Failed`. A refused write and a broken write mean the same thing to the user, namely that the photo is in and the weight is not, yet they give opposite results.

Take a capture with a scale reading of 250 grams whose `updateWeight` call throws an `IllegalStateException` with the message "disk full". Today, if `stage` is "capture_prepare", the caller gets a `Failed` result whose diagnostic has the operation "capture_prepare" and the detail "disk full". That points at a step which has already succeeded. With the new behaviour the same input leaves `snapshot` null, so `capturedWeight` keeps the record's own snapshot, `weightWarning` is set and the result is `Imported`.

The wrong answer also costs something afterwards. The `finally` block deletes `request.source` on every outcome, so the temporary file is gone while the record remains. A user who believes the failure probably takes or picks the photo again, and that second capture can become a second record. `WorkspacePhotoIntakeCoordinator` acts on the value that `capture` returns, so the fix belongs here, where it is known that the save has finished.

I want to guard the whole weight step and not only the call to `updateWeight`. Constructing `WorkspaceWeightSnapshot` also happens after the save, and a constructor that validates its values would throw at the same bad moment. Whether it validates the weight is something I still have to check, but the outcome should not depend on that. The new private `storeScaleWeight` therefore takes a lambda that creates the snapshot and calls it inside its own `try`. It returns the snapshot when the store accepts it, and null otherwise.

An alternative is to wrap weight errors the way save errors are wrapped and to give them a separate handler. I reject it because the handlers sit outside the block that holds `result`, and `Imported` needs the record. A handler out there could only produce another kind of failure, or would need the record carried inside an exception. Recovering right beside the weight step lets the existing code go on to build the `Imported` result.

Cancellation needs care, since `CancellationException` is itself an `Exception`. `storeScaleWeight` catches it first and rethrows it, so the outer handler for cancellation still receives it and the coroutine stops as before. If I swallowed it with the other exceptions, a cancelled capture would return `Imported` with a warning, which contradicts the rule in the header comment. The helper catches `Exception` and not `Throwable`, so a serious `Error` keeps propagating as it does now.

One thing is lost on purpose. The message of the weight exception no longer reaches the caller, because a refused weight is reported through `RecipeWorkspaceFeedback.Warning` and I want the thrown case to look the same. Whether a warning could carry a diagnostic is a separate question. Today the message does arrive, but under an operation name that misleads anyone who reads it.

The other half of the work is the shape of the method. The save stage calls `store.savePrepared` in two places: once when `target` is null, and once more after `record ?:` when `replaceBySourceIdentity` returns null. Both cases mean that there is nothing to replace. Using `target?.let` for the replacement and a single `replaced ?: store.savePrepared` expresses that directly.

That rewrite does not change which calls are made. With no replacement id, `target` is null; today the first branch saves once and the fallback is not evaluated, and in the new form `replaced` is null and the single save runs once. With a valid id for which the store returns no record, today there is one replacement attempt followed by one save, and the new form does exactly the same. With a valid id that does match, only the replacement runs in both forms.

The two handlers that return a failure build the same nested structure: `Failed`, `RecipeWorkspaceFeedback.Failed` with the reason `Capture`, and a `WorkspaceDiagnostic` with the source `Recipe`. Only the operation and the detail differ. A private `captureFailure` that takes those two values leaves each handler with just what is specific to it. The save handler must keep passing `error.cause?.message`, because the wrapper has no useful message of its own, while the generic handler must keep passing `error.message`. The `detail` parameter has to be nullable, since both expressions can be null.

The public surface stays as it is. `capture` keeps its signature, the constructor still takes only the store, and the `require` on `WorkspaceMode.Recipe` remains outside the `try`, so a wrong mode still throws to the caller. The single difference a caller can notice is that a thrown weight error now arrives as `Imported` with a warning where it used to arrive as `Failed`. The comments need to follow: the header should state that rule, the weight comment should cover a failed write as well as a refused one, and the comment on the fallback save should mention the missing target too.

The test that matters most uses a fake store whose save succeeds and whose `updateWeight` throws. It should assert an `Imported` result, the record's own weight snapshot, the weight warning, exactly one save and a deleted source file. A sibling test in which `updateWeight` returns false should give the same result, which pins down that the two cases agree. A third, in which `updateWeight` throws `CancellationException`, should see that exception leave `capture`.

For the reshaped parts I would pin the existing behaviour. A save that throws should still give the operation "capture_save" with the message of the store's own error, and an error from an earlier step should still use its `stage` label with its own message. A replacement for which the store returns null should lead to one `savePrepared` call, and a successful replacement to none. These cases are cheap with a fake store, and they would catch a swapped detail or a doubled save.

@@ -3,8 +3,9 @@
  * an Imported or Failed result for the caller. The flow is: resolve the photo's timestamp from the
  * source bytes, prepare assets, then save them as a new record or replace an existing one, then
  * optionally store a scale weight. Save-stage errors are wrapped so they can be told apart from
- * earlier read and prepare errors. Coroutine cancellation is always rethrown, and the temporary
- * source file is deleted once the call ends.
+ * earlier read and prepare errors. Once the record is saved, a scale weight that cannot be stored
+ * only adds a warning to the Imported result. Coroutine cancellation is always rethrown, and the
+ * temporary source file is deleted once the call ends.
  */
 package com.cysarel.app.features.workspace.recipe
 
@@ -22,6 +23,8 @@
 class RecipeWorkspaceCaptureCoordinator(
     private val store: RecipeWorkspaceCaptureStore
 ) {
+    // The save decides the outcome: an error up to and including the save gives Failed, while a
+    // scale weight that cannot be stored afterwards still gives Imported, with a warning.
     suspend fun capture(request: RecipeWorkspaceCaptureRequest): RecipeWorkspaceCaptureResult {
         // Checked outside the try, so a wrong mode throws IllegalArgumentException to the caller
         // instead of becoming a Failed result.
@@ -44,24 +47,17 @@
                 val target = request.replacementTargetId
                     ?.runCatching(::NormalizedSourceMediaIdentity)
                     ?.getOrNull()
-                val record = if (target == null) {
-                    store.savePrepared(
-                        prepared = assets,
-                        occurredAt = occurredAt,
-                        captureSource = request.captureSource,
-                        mode = request.mode
-                    )
-                } else {
+                val replaced = target?.let { identity ->
                     store.replaceBySourceIdentity(
-                        sourceIdentity = target,
+                        sourceIdentity = identity,
                         prepared = assets,
                         occurredAt = occurredAt,
                         captureSource = request.captureSource
                     )
                 }
-                // A null from replaceBySourceIdentity, when the store returns no record for that
-                // identity, falls back to saving the assets as a new record.
-                record ?: store.savePrepared(
+                // Without a target, or when the store returns no record for that identity, the
+                // assets are saved as a new record.
+                replaced ?: store.savePrepared(
                     prepared = assets,
                     occurredAt = occurredAt,
                     captureSource = request.captureSource,
@@ -75,17 +71,20 @@
             var weightWarning: RecipeWorkspaceFeedback? = null
             var capturedWeight = result.weightSnapshot
             // A scale reading is stored as an unstable snapshot stamped with the capture start
-            // time; if the store refuses it, the capture still succeeds with a weight warning and
-            // keeps the record's own snapshot.
+            // time. The record is already saved here, so if the store refuses the reading or
+            // fails to write it, the capture still succeeds with a weight warning and keeps the
+            // record's own snapshot.
             request.capturedScaleWeight?.let { weight ->
-                val snapshot = WorkspaceWeightSnapshot(
-                    sourceIdentity = result.sourceIdentity,
-                    weightGrams = weight,
-                    source = WorkspaceWeightSource.Scale,
-                    capturedAt = request.captureStartedAt,
-                    stable = false
-                )
-                if (store.updateWeight(snapshot)) {
+                val snapshot = storeScaleWeight {
+                    WorkspaceWeightSnapshot(
+                        sourceIdentity = result.sourceIdentity,
+                        weightGrams = weight,
+                        source = WorkspaceWeightSource.Scale,
+                        capturedAt = request.captureStartedAt,
+                        stable = false
+                    )
+                }
+                if (snapshot != null) {
                     capturedWeight = snapshot
                 } else {
                     weightWarning = RecipeWorkspaceFeedback.Warning(
@@ -109,16 +108,7 @@
         } catch (error: RecipeWorkspaceCaptureSaveException) {
             // The wrapper carries no useful message of its own, so the detail comes from the
             // underlying store error.
-            RecipeWorkspaceCaptureResult.Failed(
-                feedback = RecipeWorkspaceFeedback.Failed(
-                    reason = RecipeWorkspaceFailureReason.Capture,
-                    diagnostic = WorkspaceDiagnostic(
-                        source = WorkspaceDiagnosticSource.Recipe,
-                        operation = "capture_save",
-                        detail = error.cause?.message
-                    )
-                )
-            )
+            captureFailure(operation = "capture_save", detail = error.cause?.message)
         } catch (error: CancellationException) {
             // Rethrown so cancellation of the calling coroutine is never reported as a capture
             // failure.
@@ -132,20 +122,40 @@
             } else {
                 "capture_prepare"
             }
-            return RecipeWorkspaceCaptureResult.Failed(
-                feedback = RecipeWorkspaceFeedback.Failed(
-                    reason = RecipeWorkspaceFailureReason.Capture,
-                    diagnostic = WorkspaceDiagnostic(
-                        source = WorkspaceDiagnosticSource.Recipe,
-                        operation = stage,
-                        detail = error.message
-                    )
-                )
-            )
+            captureFailure(operation = stage, detail = error.message)
         } finally {
             // Runs on success, failure and cancellation alike, so the source file is gone once any
             // of these outcomes leaves the try.
             request.source.delete()
         }
     }
+
+    // Returns the stored snapshot, or null when the store refuses it or any part of the step
+    // throws. The snapshot is created inside the try, so an error from its constructor cannot turn
+    // an already saved record into a failed capture either.
+    private suspend fun storeScaleWeight(
+        createSnapshot: () -> WorkspaceWeightSnapshot
+    ): WorkspaceWeightSnapshot? {
+        return try {
+            val snapshot = createSnapshot()
+            if (store.updateWeight(snapshot)) snapshot else null
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    private fun captureFailure(operation: String, detail: String?): RecipeWorkspaceCaptureResult {
+        return RecipeWorkspaceCaptureResult.Failed(
+            feedback = RecipeWorkspaceFeedback.Failed(
+                reason = RecipeWorkspaceFailureReason.Capture,
+                diagnostic = WorkspaceDiagnostic(
+                    source = WorkspaceDiagnosticSource.Recipe,
+                    operation = operation,
+                    detail = detail
+                )
+            )
+        )
+    }
 }
